When saving a downloaded stream to disk breaks off half-way, the target file stays behind truncated under its final name, and any good copy that was there before is already gone. The caller gets null, but anything that later looks for the signed contract by its path finds a broken PDF that looks finished.

A document must appear under its own name only when it is complete, and a failed save must leave an earlier copy as it was. Unfinished data must not pile up in storage either, even if the app is killed during a save.

The weak point is writeStream2File. It opens a FileOutputStream directly on destFile and copies the stream into it in blocks of up to 8 KB. Opening the stream truncates whatever is there, so from the first moment the final name stands for something incomplete. If a read or write then throws, the catch returns null and nothing tidies up: the old content is lost and the new content is a fragment.

Take a contract of 20000 bytes whose connection drops after 16384 bytes have been read. Today the method returns null, yet driver_sign.pdf exists with 16384 bytes. If a complete 30000-byte copy was there before, it is now that same 16384-byte fragment. With the new behaviour the result is still null, but driver_sign.pdf does not exist in the first case and still has its 30000 bytes in the second.

This matters because the path is fixed. The contract screen builds driver_sign.pdf from the document directory and passes the response body to this method, so the same name is used on every visit. A null return only informs the caller of that moment. Any later check that the file exists or has a length takes a fragment for a document, and so does a process that starts after a kill, when no return value was ever delivered.

The simplest remedy is to delete destFile in the catch. I reject it because it still destroys the earlier copy, and it does nothing when the process dies during the copy. Collecting the data in a separate file and renaming it at the end covers both. The separate file has to sit in the same directory as destFile, because a rename is only dependable within one file system, and external files and cache may be on different ones.

The name of the partial file needs some care. A fixed name such as the target plus a suffix would let two overlapping saves of the same document write into each other. A random UUID between a fixed prefix and suffix keeps them apart, and the last rename wins with a whole file. The fixed prefix and suffix also let me recognise these files later without touching anything else in the directory.

The order at the end is important. The inner try closes both streams before the rename happens, so a failure while closing still counts as a failed save and leaves destFile alone, in keeping with the null that is returned. Before that I call sync on the file descriptor, because otherwise a power loss shortly after the rename could leave the final name on a file whose data never reached the disk. That costs a little time per save, which I accept for documents that are written rarely. If renameTo returns false, the method returns null like any other write failure.

Deleting the partial file belongs in a finally. After a successful rename its old name no longer exists, so the delete does nothing; after an IOException, a refused rename or even a runtime exception it removes the fragment. The input stream is still a try resource and the first one, so it is closed even when the partial file cannot be opened, for example because the directory is missing.

A killed process never reaches the finally, so abandoned partial files need a second way out. I sweep the target directory at the start of each save. Deleting every partial file there would break another save in progress, so only those last modified more than an hour ago go. A running copy keeps renewing its modification time: a partial file touched five minutes ago stays, while one from two hours ago is deleted. An hour is a judgement, generous for a slow connection and short enough that leftovers do not gather.

The image clean-up needs the same rule. deleteAllFilesByImage takes only names ending in .jpg, .jpeg or .png, so a stream saved into the photo directory and cut off by a kill would leave a file that this clean-up passes over. The home screen runs it on the photo cache, which makes it the natural place to catch such a leftover. I add the stale check to the existing condition, inside the isFile test, so directories are still skipped and images are deleted regardless of age as before. Its comment has to mention the partial files too.

For callers the signature and both return values stay: destFile on success, null when writing fails. What they can notice is that after a failure the target is absent or unchanged, not shortened, and that during a save a partial file sits beside it. Code that lists the directory would see that extra file; the uses I know of build full paths by name, so this probably affects nobody.

Tests should pin down a stream that throws after some bytes: null is returned, the target is missing if it was missing, it is byte for byte the old one if it existed, and no partial file remains. A normal save over a longer existing file should give exactly the new bytes. For the sweep, one partial file with its modification time set two hours back and one fresh one in the same directory are enough, checked through both a save and the image clean-up.

@@ -8,13 +8,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-specific storage: downloaded documents and APKs under the external files dir (internal files
  * dir when there is none), photos under the cache dir. Directory paths end with a separator.
+ * A stream being saved is kept in a partial file beside its target until it is complete.
  */
 public class FileUtil {
+
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long belongs to a save that was killed.
+     */
+    private static final long PART_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Directory for downloaded documents (declarations, signed contract).
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Deletes the image files directly inside dir.
+     * Deletes the image files directly inside dir, and the partial files that an interrupted save
+     * has abandoned there.
      */
     public static void deleteAllFilesByImage(File dir) {
         File[] files = dir.listFiles();
@@ -69,27 +80,60 @@
         }
         for (File file : files) {
             String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || isStalePart(file))) {
                 file.delete();
             }
         }
     }
 
     /**
-     * Copies the stream into destFile and closes the stream; null when writing fails.
+     * Copies the stream into destFile and closes the stream; null when writing fails. destFile
+     * receives the whole content or stays as it was: the data goes to a partial file in the same
+     * directory first, which is renamed to destFile once it is complete.
      */
     public static File writeStream2File(File destFile, InputStream inputStream) {
-        destFile.getParentFile().mkdirs();
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[8 * 1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        File dir = destFile.getParentFile();
+        dir.mkdirs();
+        deleteStaleParts(dir);
+        File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        try {
+            try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8 * 1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
             }
-            return destFile;
+            return part.renameTo(destFile) ? destFile : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            part.delete();
         }
+    }
+
+    /**
+     * Deletes abandoned partial files directly inside dir; those of running saves stay.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isStalePart(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePart(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > PART_MAX_AGE_MILLIS;
     }
 
     private static String dir(Context context, String name) {
